When a reference target is already chosen, each further resolve rewrites the edited value from the refreshed reference, even if what the user typed still names that target. Someone who types a bare table name keeps it on the first resolve, then sees it turn into a qualified name on a later one. Editors should be able to ask for a value that still correctly names the target to be left alone, shorter spellings included. A value that no longer fits must still be regenerated. Appliers that do not ask for this must behave as today.

The two halves of resolve treat the user's value differently. The comment at the top of the class says so directly: when the target is missing, resolve identifies it while keeping the user's value, and when the target is already chosen, it refreshes the stored portable reference. That second path is updateStoredRef. It asks asPortableRef for a fresh reference and, if there is one, hands state.updateRef both that reference and a value produced by fromReference. Nothing there looks at the value the state already holds.

The effect is easiest to see with names. Suppose the value is the text orders and the refreshed reference has orders at index 0 and shop at index 1, neither needing quotes. The present call passes the rendered text, shop.orders, to updateRef, so what the user typed is gone. Nothing was wrong with the typed text; it was just shorter than the rendering. Since the first resolve promises to keep it, losing it on a later one looks arbitrary.

What I want is for the refresh to update the reference always, and the value only when the value no longer says the right thing. The reference part must not become conditional: the stored reference is the precise form, and a stale one would be a real fault. So updateRef is still called in every case where it is called today, with the same reference, and only its second argument gets a choice.

This has to be opt-in. Regenerating the value also normalises it, and an existing editor may rely on seeing the full name after a resolve. The factory for DBMS object editors builds this applier with two arguments, and the auto-reference applier used for import calls the same two-argument constructor through super. I keep that constructor and let it delegate to a three-argument one with the option off, so both still compile and still get a regenerated value.

The cheapest alternative is to compare the refreshed reference with the one already in the state and keep the value when the two agree. I do not like it, because it says nothing about the value itself. The stored reference may have been less complete the first time round, in which case the comparison would fail for text that is perfectly good. Asking whether the value still spells the new reference is the question that actually matters.

Another candidate is to regenerate the value and compare it with the current one, but that is useless here: orders and shop.orders differ as strings, and that difference is exactly the case to tolerate. The comparison has to work on names, after the text has been turned into a reference. The conversion already exists as toReference on the parser, so the text parser can read the typed text and walk both references with getParentName.

Because V is generic, the applier cannot make that judgement alone. Only the RefParser knows what its values mean, so the question belongs there as isValueOf. I give it a default that answers false, which keeps every existing implementation of the interface valid and leads to regeneration. The cost is that switching the option on with a parser that does not answer the question has no effect, so the comments on the option and on the method both say this.

For text, the rule is that the typed names must match the reference from the innermost outwards, and the text may stop early. With orders typed against orders and shop, index 0 matches, index 1 of the typed reference is null, and the text is kept. With shop.orders typed, both positions match and it is kept as well. If the text names more levels than the reference has, the extra name meets null on the other side and the comparison fails.

Renames are where keeping must give way. If shop.orders is typed and the refreshed reference now has store at index 1, the names differ there, so the value is regenerated as store.orders, the same as today. If only orders was typed, it is still a correct short form after that rename and stays. If the table itself gets a new name, index 0 differs and even the short text is replaced. I think that is what a user would expect in each case.

A short name does carry less information, and that deserves an honest look. If the target ended up under another schema with the same table name, the text orders would be kept although the stored reference now points elsewhere. The stored reference is still right, and the text says nothing false, only less. An editor that wants the full path always on screen should simply leave the option off, which is another reason not to make it the general behaviour.

Quoting needs care, because equal names can mean different things. A reference has a plain flag, and the naming service takes that flag when it turns a name into script. Take Orders typed without quotes against a reference holding Orders as a quoted, case-sensitive name. The strings are equal, but on a DBMS where mixed case needs quotes the bare text probably denotes something else. So I render the innermost name under both flags and require the same result; a name that needs no quotes passes, this one does not.

I compare names exactly and do no case folding of my own. Whether the parser normalises an unquoted name to the DBMS's default case is its own affair and still has to be checked; if it does not, a differently cased name simply fails the match and gets regenerated. That errs towards today's behaviour. Text that yields no reference, or a reference without any name, is likewise never kept, so a cleared field is filled again once the target is known and a portable reference exists.

One thing I would check separately is how the text conversion treats trailing garbage after a valid name. If it quietly ignores the rest, such text could count as matching and stay in place. That is a property of the parsing rather than of this choice, and it only matters to editors that switch the option on. I would rather look at it there than add a second reading of the text inside the comparison.

Tests should pin both settings. With the option off, orders against the reference with shop must become shop.orders. With it on, orders and shop.orders both stay, shop.orders becomes store.orders once the outer name changes, and empty text is regenerated. Each case should also assert that the stored reference was refreshed, since keeping the value must never hold that back. A mixed-case name with differing plain flags, and a parser that leaves isValueOf at its default, complete the set.

@@ -3,8 +3,10 @@
  * its structure-node model, and an editable value of type V. The value is converted to and from a
  * BasicReference by a pluggable RefParser. Reset reads the element's current reference and
  * regenerates the value. Resolve either identifies a missing target while keeping the user's
- * value, or refreshes the stored portable reference for a target already chosen. TEXT_PARSER
- * handles plain text by parsing and rendering dotted, DBMS-quoted names.
+ * value, or refreshes the stored portable reference for a target already chosen. The refresh
+ * regenerates the value as well, unless the applier is asked to keep a value that still spells
+ * the refreshed reference. TEXT_PARSER handles plain text by parsing and rendering dotted,
+ * DBMS-quoted names.
  */
 package com.intellij.database.schemaEditor.model.applier;
 
@@ -35,14 +37,31 @@
 public class DbIndirectReferenceModelApplier<E extends BasicElement, T extends BasicElement, V, S extends DbIndirectReferenceModelState<T, V>>
   extends DbReferenceModelApplier<E, T, S> {
   /**
-   * Converts between the edited value and a reference; both toReference and fromReference delegate
-   * to it.
+   * Converts between the edited value and a reference; toReference, fromReference and isValueOf
+   * delegate to it.
    */
   private final RefParser<V> myParser;
+  /**
+   * Whether refreshing the reference of a chosen target leaves the value alone while isValueOf
+   * accepts it. When false, every refresh regenerates the value.
+   */
+  private final boolean myKeepMatchingValue;
 
   public DbIndirectReferenceModelApplier(@NotNull BasicMetaReference<E, T> reference, @NotNull RefParser<V> parser) {
+    this(reference, parser, false);
+  }
+
+  /**
+   * @param keepMatchingValue true to keep the user's spelling on repeated resolves for as long as it
+   *                          matches the target's reference. It has an effect only with a parser that
+   *                          implements {@link RefParser#isValueOf}.
+   */
+  public DbIndirectReferenceModelApplier(@NotNull BasicMetaReference<E, T> reference,
+                                         @NotNull RefParser<V> parser,
+                                         boolean keepMatchingValue) {
     super(reference);
     myParser = parser;
+    myKeepMatchingValue = keepMatchingValue;
   }
 
   @Override
@@ -106,7 +125,9 @@
 
   /**
    * Recomputes the portable reference from the target the owner finds for targetId and regenerates
-   * the value from it. If asPortableRef returns null, the state is left as it was.
+   * the value from it. If the applier keeps matching values and the current value still spells the
+   * new reference, only the reference is replaced. If asPortableRef returns null, the state is left
+   * as it was.
    */
   protected void updateStoredRef(@NotNull DbEditorModel<E, S> model,
                                  @NotNull ElementOwner owner,
@@ -115,7 +136,9 @@
     T target = owner.find(targetId);
     BasicReference ref = asPortableRef(owner, e, target, getReference());
     if (ref != null) {
-      model.getState().updateRef(ref, fromReference(model.getDbms(), e, ref, targetId));
+      S state = model.getState();
+      boolean keepValue = myKeepMatchingValue && isValueOf(model.getDbms(), state.getValue(), ref);
+      state.updateRef(ref, keepValue ? state.getValue() : fromReference(model.getDbms(), e, ref, targetId));
     }
   }
 
@@ -127,6 +150,14 @@
   @Nullable
   public V fromReference(@NotNull Dbms dbms, E element, @Nullable BasicReference ref, @Nullable ElementIdentity<T> targetId) {
     return myParser.fromReference(dbms, ref, targetId);
+  }
+
+  /**
+   * Whether the value, exactly as it stands, is a correct spelling of the reference. It need not be
+   * the one fromReference would produce.
+   */
+  public boolean isValueOf(@NotNull Dbms dbms, @Nullable V value, @NotNull BasicReference ref) {
+    return myParser.isValueOf(dbms, value, ref);
   }
 
   public static final RefParser<String> TEXT_PARSER = new RefParser<String>() {
@@ -147,6 +178,31 @@
     @Nullable
     public String fromReference(@NotNull Dbms dbms, @Nullable BasicReference ref, @Nullable ElementIdentity<?> targetId) {
       return ref == null ? null : getText(NamingServices.getNamingService(dbms), ref);
+    }
+
+    @Override
+    public boolean isValueOf(@NotNull Dbms dbms, @Nullable String text, @NotNull BasicReference ref) {
+      BasicReference typed = toReference(dbms, text);
+      return typed != null && isShortFormOf(NamingServices.getNamingService(dbms), typed, ref);
+    }
+
+    /**
+     * Compares the names from the innermost one (index 0) outwards. The typed reference may leave
+     * out outer names, so "t" and "s.t" both match "s.t", but it may not contradict or extend ref.
+     */
+    private static boolean isShortFormOf(@NotNull NamingService ns, @NotNull BasicReference typed, @NotNull BasicReference ref) {
+      String innermost = typed.getParentName(0);
+      if (innermost == null || !innermost.equals(ref.getParentName(0))) return false;
+      // Equal names may still denote different objects when only one of them is plain. They are
+      // taken as the same only if the name is written alike in both cases.
+      String typedScript = String.valueOf(ns.catToScript(innermost, ObjectKind.NONE, typed.isPlain()));
+      String refScript = String.valueOf(ns.catToScript(innermost, ObjectKind.NONE, ref.isPlain()));
+      if (!typedScript.equals(refScript)) return false;
+      for (int i = 1; ; i++) {
+        String name = typed.getParentName(i);
+        if (name == null) return true;
+        if (!name.equals(ref.getParentName(i))) return false;
+      }
     }
 
     private static String getText(final @NotNull NamingService ns, final @NotNull BasicReference ref) {
@@ -171,5 +227,14 @@
     @Nullable BasicReference toReference(@NotNull Dbms dbms, @Nullable V value);
 
     @Nullable V fromReference(@NotNull Dbms dbms, @Nullable BasicReference ref, @Nullable ElementIdentity<?> targetId);
+
+    /**
+     * Whether the value is a correct spelling of the reference, even if fromReference would write
+     * it differently. The default accepts nothing, so an applier that keeps matching values
+     * regenerates the value on every refresh unless its parser overrides this.
+     */
+    default boolean isValueOf(@NotNull Dbms dbms, @Nullable V value, @NotNull BasicReference ref) {
+      return false;
+    }
   }
 }
